Requests whose body is a form (application/x-www-form-urlencoded) cannot go through the signing interceptor. The form text is treated as if it were JSON, which fails instead of producing a signed request. A JSON request sent with an empty body fails too, on the way to adding the common fields.

Form requests should stay form-encoded. They should carry the same apiNo, timestamp, version and sign fields as JSON requests, signed the same way. An empty body should be signed as an empty object. Callers should be able to use form posts without the interceptor breaking them.

Today `intercept` splits bodies into two kinds only: `MultipartBody`, which passes through untouched apart from the token header, and everything else. Everything else is read into a string by `getContent` and handed to `addSign`. `addSign` parses that string as a JSON object into a `Map<String, Object>`, adds `apiNo`, `timestamp` and `version`, computes `sign` with `getSignStr`, and re-serialises the map as JSON. It never checks what the body actually was.

A form body breaks that assumption. For fields page=2 and keyword="", `getContent` returns the text `page=2&keyword=`. That text is not a JSON object, so the Gson parse in `addSign` almost certainly throws. Even if the registered adapter tolerated it somehow, the form fields would not come back out as map entries. The catch block in `intercept` only rethrows, so the failure lands on the caller. Because it is a runtime parse exception, it probably takes down an asynchronous call in an unpleasant way.

The empty-body case breaks for a different reason. When a request is built with an empty JSON body, `getContent` returns "". Gson returns null for empty input, so `map` is null. The very next statement, `map.put("apiNo", ...)`, throws a NullPointerException. A body that is only whitespace, or the literal `null`, ends the same way.

For forms, the obvious move would be to reuse the JSON path: convert the form into a map and let `addSign` emit JSON. I don't want that. It would silently change the content type and wire format that the server receives for every form endpoint, and whatever handles those endpoints probably expects form fields. So I give form bodies their own branch. I check `body instanceof FormBody` first; `FormBody` is never a `MultipartBody`, so the order does not matter for correctness. The branch builds a map from the form's fields, adds the same common fields, signs it with the unchanged `getSignStr`, and rebuilds a `FormBody`. The rebuilt body keeps the form content type because `FormBody.Builder` sets it.

To keep the two paths from drifting apart, I move the three `put` calls for the common fields out of `addSign` into a small shared helper that both paths call. `addSign` keeps its order: common fields first, then `sign` computed over them, then JSON output. The existing comment about the signature covering the added fields but not itself stays true. For the empty-body fix, `addSign` substitutes an empty `LinkedHashMap` when the parse gives null, so an empty body yields a JSON object with just apiNo, timestamp, version and sign. I don't special-case non-object JSON such as arrays. That is a separate question, and this change leaves it as it is.

Reading the form needs some care. `FormBody` exposes decoded names and values by index through `size()`, `name(i)` and `value(i)`. The re-encoding on the way out comes from `FormBody.Builder.add`, which encodes again, so values with spaces or ampersands round-trip correctly. A field name may appear more than once, which is how forms send arrays. If I put each pair straight into a map, later values would overwrite earlier ones. Instead the first value goes in as a string, and a repeated name turns the entry into a list of strings. That mirrors the JSON shape, where an array arrives as a `List`. `getSignStr` already skips `List` values when it builds the signature, so repeated fields are left out of the signature exactly as JSON arrays are. I use a `LinkedHashMap` so the rebuilt form keeps the caller's field order, with the common fields and `sign` at the end.

The `[]` handling is the subtle part. `getSignStr` takes any key containing "[]" out of the map it is given and puts it back without the brackets. In the JSON path that mutation reaches the output, and that behaviour stays. For a form, a name like `ids[]` is how many servers recognise an array. Stripping the brackets from the transmitted form could make the server keep only the last value. The signature never includes "[]" keys anyway, because `getSignStr` hits `continue` right after the rename. So for the form path I pass a copy of the map to `getSignStr`. The signature comes out the same as if I passed the original, and the form keeps its names as sent.

Null values need a decision when the form is rebuilt. Form values read from `FormBody` are never null, but `version` comes from `MyApplication` and could be. `String.valueOf` would turn it into the text "null". In the JSON path, a plain `Gson` serialises maps without nulls by default, so a null version simply disappears from the body. I skip null entries when building the form to match. `getSignStr` already treats null as empty and leaves it out of the signature, so both paths agree on the signed content.

Other values are written with `String.valueOf`. `timestamp` is a `Long`, so it becomes its decimal digits. Those digits are also what `toString()` gives inside `getSignStr`, so the transmitted value and the signed value are identical. `Api.API_NO` is probably a string or a number; either way, `String.valueOf` and `toString()` agree.

Here is a concrete form: page=2, keyword="". Today the interceptor fails while parsing. Afterwards the map holds page="2", keyword="", apiNo, timestamp and version. `getSignStr` sorts these as apiNo, keyword, page, timestamp, version. It drops keyword because it is empty and signs `apiNo=…&page=2&timestamp=…&version=…` wrapped in the key. The outgoing form is `page=2&keyword=&apiNo=…&timestamp=…&version=…&sign=…`. The empty keyword field is still sent, exactly as with JSON, where empty strings stay in the body but not in the signature. For a form with `ids[]=1&ids[]=2&page=2`, the ids collapse into one list entry, which the signature skips. The output sends `ids[]=1&ids[]=2` followed by page and the common fields.

The empty JSON body example is simpler. Today it fails with a NullPointerException. Afterwards the body becomes `{"apiNo":…,"timestamp":…,"version":…,"sign":…}`, with the sign computed over the three common fields.

Besides the new branch and helper, a few other places change. The class header comment says that every non-multipart body is rewritten as JSON, which becomes false, so I rewrite it to describe the form path and the empty-body rule. The comment in `intercept` gains a line about form bodies. The imports gain `FormBody` and `LinkedHashMap`. Callers that construct the interceptor with `new SignInterceptor()` are unaffected; nothing public changes. JSON and multipart requests behave as before, and the token header logic is untouched.

A test should pin down several things. A form request must come out as a `FormBody` with its original fields first and apiNo, timestamp, version and sign appended. Repeated names must survive with all their values and with "[]" intact. The form's sign must equal the one `getSignStr` gives for the same fields presented as JSON. An empty JSON body must yield a signed object instead of throwing. A null version must be absent from both kinds of output.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that adds an x-access-token header to every request that has a body. For
- * non-multipart bodies it also rewrites the body as JSON with apiNo, timestamp, version and a sign
- * field added. intercept reads the body through getContent and passes it to addSign, which calls
+ * form-encoded bodies it adds apiNo, timestamp, version and a sign field as extra form fields and
+ * keeps the form encoding; other non-multipart bodies are rewritten as JSON with the same fields
+ * added, an empty body counting as an empty JSON object. intercept reads JSON bodies through
+ * getContent and passes them to addSign, and hands form bodies to signFormBody; both call
  * getSignStr on the merged map. The signature is an MD5 digest of the sorted, non-empty key=value
  * pairs joined by "&" and wrapped on both sides with Api.API_KEY.
  */
@@ -21,10 +23,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,8 +52,11 @@
                 return chain.proceed(oldRequest);
             }
 
+            // Form bodies stay form-encoded; other non-multipart bodies become signed JSON.
             // Multipart bodies keep their content but still get the token header.
-            if (!(body instanceof MultipartBody)) {
+            if (body instanceof FormBody) {
+                body = signFormBody((FormBody) body);
+            } else if (!(body instanceof MultipartBody)) {
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 String content = getContent(body);
                 String newContent = addSign(content);
@@ -75,14 +82,65 @@
         }.getType(), new DataTypeAdapter()).create();
         Map<String, Object> map = gson.fromJson(oldJson, new TypeToken<Map<String, Object>>() {
         }.getType());
-        map.put("apiNo", Api.API_NO);
-        map.put("timestamp", System.currentTimeMillis());
-        map.put("version", MyApplication.getInstance().versionName);
+        // An empty body (or the literal null) parses to null; it is signed as an empty object.
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        addCommonParams(map);
         // getSignStr runs before "sign" is put, so the signature covers the three added fields but
         // not itself; it also renames "[]" keys inside this same map, and the JSON output carries
         // the renamed keys.
         map.put("sign", getSignStr(map));
         return new Gson().toJson(map);
+    }
+
+    private void addCommonParams(Map<String, Object> map) {
+        map.put("apiNo", Api.API_NO);
+        map.put("timestamp", System.currentTimeMillis());
+        map.put("version", MyApplication.getInstance().versionName);
+    }
+
+    @SuppressWarnings("unchecked")
+    private RequestBody signFormBody(FormBody oldBody) {
+        // Keeps the form's field order; a name sent more than once collects its values in a list,
+        // the same shape a JSON array has, so getSignStr leaves it out of the signature.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < oldBody.size(); i++) {
+            String name = oldBody.name(i);
+            String value = oldBody.value(i);
+            Object existing = map.get(name);
+            if (!map.containsKey(name)) {
+                map.put(name, value);
+            } else if (existing instanceof List) {
+                ((List<String>) existing).add(value);
+            } else {
+                List<String> values = new ArrayList<>();
+                values.add((String) existing);
+                values.add(value);
+                map.put(name, values);
+            }
+        }
+        addCommonParams(map);
+        // getSignStr renames "[]" keys in the map it is given; passing a copy keeps the form's
+        // field names as the caller sent them. Those keys are not signed either way.
+        map.put("sign", getSignStr(new LinkedHashMap<>(map)));
+
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            // Matches the JSON path, where Gson leaves null values out of the body.
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    builder.add(entry.getKey(), String.valueOf(item));
+                }
+            } else {
+                builder.add(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return builder.build();
     }
 
 
